The emoji icon at the end of the message field does nothing: tapping it has no effect, so users who expect to add an emoji there have to rely on whatever their keyboard offers. Tapping the icon should open a scrollable strip of common emoji above the composer, and tapping it again should close it. Choosing an emoji should put it at the cursor, replace any selected text, leave the cursor right after it and keep existing mention styling. The strip should stay open for several picks. Screen readers should announce the icon.

EmojiButton takes only a Modifier, and MessageEditorBar calls it with a bare one. Its own comment says that it takes no handler. The icon therefore looks like a control but reacts to nothing, and its contentDescription is null, so a screen reader has no label for it either. Nothing has to be repaired in existing behaviour here. The icon simply needs the feature that it already advertises.

The state that an emoji has to reach is mentionText, which ChatMessageEditor holds as a remembered MutableState of TextFieldValue. That value carries the selection as well as the text, so the composer already knows where an emoji belongs. I need a way to show the choices, a way to toggle them, and a function that puts the chosen string into the value correctly.

I keep the open flag as showEmojiPicker beside showExtraButtons, in the same remember form. MessageEditorBar could own the flag itself, but the strip has to appear outside the bar, because the bar is one child of a horizontal row. With the flag in ChatMessageEditor, the bar only needs an onEmojiClick callback that flips it. The header comment says that "both" pieces of state live in remember, so it has to cover three pieces now.

The strip goes at the top of the Column, inside an AnimatedVisibility, before the reply banner. Placing it between the banner and the field is the obvious alternative, but that would push the banner away from the message being written. With the strip on top, the banner stays where it is relative to the field, and opening the strip only makes the composer taller.

For the choices I use a LazyRow over a fixed list, PickerEmojis. A full picker with categories, search and recent items would need stored state and a much larger design, and a single scrolling line already makes the icon useful. LazyRow belongs to Compose foundation, which this file already uses for its layouts, so only imports are needed. Each emoji is a Text whose clickable comes before its padding, so the padding counts as part of the tap target.

Insertion is the part that deserves care. Appending the emoji to the text would be shorter, but it would ignore the cursor. If the text is "hello world" and the cursor stands at 5, appending 👋 gives "hello world👋", while the user expects "hello👋 world". The new insertAtSelection takes the part before the selection and the part after it, and joins them around the emoji.

A TextRange can be reversed when the user drags a selection backwards, so start may be larger than end. I read selection.min and selection.max, which are ordered in either case. With "hello world" and "world" selected, the range covers 6 to 11. Picking 👍 gives "hello 👍" whether the range is stored as 6 to 11 or as 11 to 6. When the selection is collapsed, min equals max and the same code is a plain insertion.

The cursor has to move by the length of the emoji in UTF-16 units, because TextRange counts those and not visible characters. For "hi" with the cursor at 2, picking 😀 gives "hi😀" and a cursor at 4, since that emoji is a surrogate pair. Picking ✨ in the same place gives a cursor at 3, because it is a single unit. Adding a constant 1 would leave the cursor in the middle of the 😀 pair. Under the present lines, a tap on the icon leaves both text and cursor at "hi" and 2.

I build the result from annotatedString rather than from the plain text. The header comment describes the state as typed text with its mention spans, and rebuilding the value from a String would lose any styling kept there. subSequence on an AnnotatedString keeps the spans that fall within the requested range, and plus shifts the second part's spans into position. A mention at the start of the message therefore keeps its styling when an emoji goes in after it. If the cursor is inside a styled mention, the span is split around the emoji.

The new TextFieldValue has no composition range. Suppose the keyboard is still composing a word when an emoji is picked. The old range would then describe text that may have moved, so carrying it over could underline or replace the wrong characters. Leaving it at its default of null ends the composition, and the typed letters stay in the text as they are.

One thing still has to be checked in MentionsTextField. A pick writes mentionText directly instead of arriving through the field's own input path, so onSpanUpdate may not run until the next keystroke. The field probably derives its spans from the value that it receives, in which case nothing more is needed. If it keeps its own offsets instead, an emoji inserted before a mention would need a matching update there. I would confirm this by inserting before a mention and then sending.

The pick handler reads mentionText.value at the moment of the tap, so several quick picks build on each other. Starting from an empty field, 🎉 and then 🔥 gives "🎉🔥" with the cursor at 4. The strip deliberately stays open after a pick, because people often add more than one. A pick does not request focus, so choosing an emoji does not raise the keyboard by itself. If the field is not focused, the insertion uses the last selection held in the value.

The remaining changes are small. EmojiButton gains an onClick and puts clickable before its end padding, so that padding is part of the target. Its contentDescription becomes "Emoji", since an icon that acts should be announced. The comment on MessageEditorBar says that all callbacks go straight to MessageEditor, which stops being true once the emoji callback goes to the button, so I correct it. New sizes are plain dp literals, because the LiveLiterals members used nearby are defined outside these functions and I should not assume new ones.

Tests should pin insertAtSelection first, through the composer or directly if it is made visible to them. The useful cases are a cursor in the middle of the text, a forward and a reversed selection, an emoji of one unit and one of two, and a span before the insertion point that survives with its range unchanged. A Compose UI test should then tap the node described as "Emoji", check that the strip appears, pick two emoji in a row, and check that a second tap on the icon hides the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds the message composer and keeps its short-lived UI state local: the typed text with its
- * mention spans, and whether the extra buttons are shown. Both live in remember, so they survive
+ * mention spans, whether the extra buttons are shown, and whether the emoji strip is open. All
+ * three live in remember, so they survive
  * recomposition but not the composable leaving composition. The caller owns reply mode through a
  * MutableState; here it shows a banner whose close icon clears that flag and resets the view
  * model's message action. Focusing the field calls back to set the extra-buttons flag, and
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,8 +74,17 @@
     // recompositions, but not across configuration changes, since it is not rememberSaveable.
     val mentionText = remember { mutableStateOf(TextFieldValue()) }
     val showExtraButtons = remember { mutableStateOf(false) }
+    val showEmojiPicker = remember { mutableStateOf(false) }
 
     Column(modifier = modifier) {
+        // The strip sits above the reply banner, so the banner stays next to the field. It stays
+        // open after a pick, and only the emoji icon closes it. Each pick reads mentionText at
+        // click time, so quick picks build on each other.
+        AnimatedVisibility(visible = showEmojiPicker.value) {
+            EmojiPicker(Modifier) { emoji ->
+                mentionText.value = mentionText.value.insertAtSelection(emoji)
+            }
+        }
         // The banner text comes from messageAction in the current UI state. Closing it does two
         // things: clearing the caller-owned reply flag removes the banner on the next
         // recomposition, and resetMessageAction clears the view model's side.
@@ -112,6 +125,7 @@
                 mentionText = mentionText,
                 currentChat = currentChat,
                 onSpanUpdate = MessageEditorUpdate,
+                onEmojiClick = { showEmojiPicker.value = !showEmojiPicker.value },
                 onEditorFocused = {
                     showExtraButtons.value = LiveLiterals.`Boolean$arg_0$call_$set_showExtraButtons$$fun_$anonymous$$arg_4$call_MessageEditorBar$fun_$anonymous$$arg_3$call_Row$fun_ChatMessageEditor`()
                 }
@@ -133,8 +147,8 @@
 
 /**
  * A rounded surface-colored bar that fills the row's height. The text field takes the weighted
- * space, and the emoji icon sits at the end. All callbacks and states pass straight through to
- * MessageEditor.
+ * space, and the emoji icon sits at the end. onEmojiClick goes to that icon; the other callbacks
+ * and the states pass straight through to MessageEditor.
  */
 @Composable
 private fun MessageEditorBar(
@@ -142,6 +156,7 @@
     mentionText: MutableState<TextFieldValue>,
     currentChat: State<String>,
     onSpanUpdate: (String, List<SpanInfos>, TextRange) -> Unit,
+    onEmojiClick: () -> Unit,
     onEditorFocused: () -> Unit
 ) {
     Row(
@@ -164,7 +179,7 @@
             onSpanUpdate = onSpanUpdate,
             onEditorFocused = onEditorFocused
         )
-        EmojiButton(Modifier)
+        EmojiButton(Modifier, onEmojiClick)
     }
 }
 
@@ -297,16 +312,70 @@
 }
 
 /**
- * Takes no handler and is called with a bare Modifier, so it sizes to the glyph plus its end
- * padding.
- */
-@Composable
-private fun EmojiButton(modifier: Modifier) {
+ * Opens and closes the emoji strip. It is called with a bare Modifier, so it sizes to the glyph
+ * plus its end padding. clickable comes before that padding, so the padding is part of the target.
+ */
+@Composable
+private fun EmojiButton(modifier: Modifier, onClick: () -> Unit) {
     Icon(
         imageVector = Icons.Filled.EmojiEmotions,
-        contentDescription = null,
+        contentDescription = "Emoji",
         tint = Color(LiveLiterals.`Long$arg_0$call_Color$val_tmp2_tint$fun_EmojiButton`()),
-        modifier = modifier.padding(end = LiveLiterals.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_EmojiButton`().dp)
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(end = LiveLiterals.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_EmojiButton`().dp)
+    )
+}
+
+/**
+ * The emoji offered by EmojiPicker, in display order.
+ */
+private val PickerEmojis = listOf(
+    "😀", "😂", "😊", "😍", "😘", "😎",
+    "🤔", "😅", "😭", "😡", "😴", "😱",
+    "👍", "👎", "👏", "🙏", "💪", "👋",
+    "🎉", "🔥", "✨", "💯", "🎁", "💔"
+)
+
+/**
+ * A full-width surface strip that scrolls sideways through PickerEmojis. Each emoji's clickable
+ * comes before its padding, so the whole cell is the touch target.
+ */
+@Composable
+private fun EmojiPicker(
+    modifier: Modifier,
+    onEmojiPicked: (String) -> Unit
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AeriaCoreColorProvider.colors.surface)
+    ) {
+        items(PickerEmojis) { emoji ->
+            Text(
+                text = emoji,
+                color = AeriaCoreColorProvider.colors.textPrimary,
+                style = messageTypography.subtitle2,
+                modifier = Modifier
+                    .clickable { onEmojiPicked(emoji) }
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Puts insertion at the cursor, or in place of the selected text, and leaves the cursor right
+ * after it. min and max are used because a selection dragged backwards has its start after its
+ * end. Working on annotatedString keeps the spans of the surrounding text. The composing region is
+ * dropped, since its offsets may no longer match the new text.
+ */
+private fun TextFieldValue.insertAtSelection(insertion: String): TextFieldValue {
+    val before = annotatedString.subSequence(0, selection.min)
+    val after = annotatedString.subSequence(selection.max, annotatedString.length)
+    return TextFieldValue(
+        annotatedString = before + AnnotatedString(insertion) + after,
+        selection = TextRange(before.length + insertion.length)
     )
 }
 
